The unsupported-OS alert should behave as one continuous showing when Android re-creates it. Today every re-creation, for example after a rotation, reads the configuration again. The wording can therefore change under a user who has no way past the alert, and another shown event is recorded although nothing new was presented. Keep the configured title and message that the user first saw, and count one shown event per showing, including after a process restart that restores the fragment. Default wording should still follow the device language. Building the alert directly from a given configuration must work and record as it does now.

The starting point is what onCreateDialog does with its argument, which is nothing. It receives savedInstanceState, ignores it, and always passes the current unsupported-OS configuration to getDialog. That method chooses the texts, builds the alert and, just before returning, records FORCE_UPGRADE_DIALOG_SHOWN with the message. The framework calls onCreateDialog again whenever it re-creates the fragment, so a rotation runs exactly the same path as the first display.

Two things go wrong from that. The shown event stops meaning "a user was presented with this alert" and starts meaning "a dialog object was built", so someone who turns the device three times counts four times. The wording also depends on whatever the configuration holds at the moment of re-creation. If it has been refreshed, or is not loaded yet after a process restart, which I think is possible but have to check, the user sees a different title or message in an alert that cannot be cancelled.

Take a configuration with the message "Update now" and an empty title. On first display the present lines show "Update now" under the unsupported_os_error_title string and record "DialogMsg=Update now". Suppose the configuration is null when the device is rotated. The present lines then fall back to unsupported_os_error_msg, so the message changes in front of the user, and a second event goes out carrying the default text. With the new lines the rotation brings back "Update now" under the same resource title, and no second event is recorded.

The natural place for this is the fragment's own saved state, since that bundle survives both a configuration change and a process restart and comes back as the argument that onCreateDialog already has. A static flag would be shorter, but it is lost when the process dies and would wrongly silence a genuinely new showing later in the same process. Retaining the fragment instance would cover rotation only, and it tends to cause trouble of its own with dialog fragments.

What I save needs some care. The obvious choice is the final title and message, but that would freeze the resource defaults too. A language change is also a configuration change, and today the defaults are looked up again with getString, so they come back in the new language. Saving the final strings would lose that. I therefore save only the configured texts, with null meaning that the default applies, and resolve the defaults each time the dialog is built. In the example above the title is saved as null, so it follows a switch of language while "Update now" stays put.

Because both configured texts can legitimately be null, neither can serve as the sign that the alert has been shown before. A separate boolean, shownRecorded, does that job. onCreateDialog takes the restoring path only if the bundle exists and that boolean is true in it. A bundle without the key, such as one saved by an earlier release of the app, yields false from getBoolean, so it goes through the configuration path as a first display.

The method getDialog is public, so its contract has to hold for any other caller: given a configuration, it returns a finished dialog and records one event. I keep its signature and let it choose the configured texts, then hand over to a private buildDialog that does the assembly. It clears both texts and shownRecorded first, so a second direct call on the same instance neither inherits a title from the earlier configuration nor skips its event. Calling it with null still gives both defaults.

At the end of buildDialog the recording step comes after the cancel settings, as it does now. If shownRecorded is already true the method returns the dialog at that point. Otherwise it sets the flag and goes on to the existing record call, whose message is still the local dialogMessage, so the event text is formed as before. Placing the check this late means a restored dialog gets the same setCancelable and setCanceledOnTouchOutside treatment as a fresh one; a restored alert that could be dismissed would defeat its purpose.

The onSaveInstanceState override calls super first, because DialogFragment keeps its own state there, and then writes the three values. If it runs before any dialog has been built, shownRecorded is false and the next creation is correctly treated as the first. Putting a null string in a Bundle is allowed and reads back as null, so no extra guard is needed for the defaults.

The comment at the top says that onCreateDialog reads the configuration and hands it to getDialog without qualification, which stops being true for a restored fragment. I reword it to describe the first display and the re-creation separately. The comment on getDialog gains a sentence saying that each call counts as a new showing, since that is now the difference between it and the restoring path.

A test should show the fragment with "Update now" and an empty title, change the configuration to null, re-create the activity, and check that the message is still "Update now" and that exactly one shown event exists. A second case should start with no configured texts, re-create under another locale, and expect the translated defaults with still one event. A third should call getDialog twice on one instance with different configurations and expect two events, with no title carried over from the first. It is also worth checking that a restored alert still ignores the back key and outside taps.

@@ -1,8 +1,10 @@
 /*
  * Builds the blocking alert shown when the device OS is below the supported minimum. Its text
  * comes from remote configuration when present and from string resources otherwise. onCreateDialog
- * reads the unsupported-OS configuration and hands it to getDialog, which assembles the dialog and
- * records a shown event. Each of the two buttons removes this fragment and then sends the startup
+ * reads the unsupported-OS configuration on first display and hands it to getDialog, which has the
+ * dialog assembled and a shown event recorded. When the framework re-creates the fragment, the
+ * configured text comes from the saved state instead and no further event is recorded.
+ * Each of the two buttons removes this fragment and then sends the startup
  * state manager an event that leads either to device settings or to the website. No option lets
  * the user carry on with startup.
  */
@@ -27,6 +29,16 @@
  */
 public class ForceUpgradeOsDialog extends TTUDialogFragment {
 
+    private static final String STATE_SHOWN_RECORDED = "force_upgrade_os_shown_recorded";
+    private static final String STATE_CONFIGURED_TITLE = "force_upgrade_os_configured_title";
+    private static final String STATE_CONFIGURED_MESSAGE = "force_upgrade_os_configured_message";
+
+    // Configured text on display. Null means that the string resource is used, which is looked up
+    // again on every re-creation so that it follows a change of device language.
+    private String configuredTitle;
+    private String configuredMessage;
+    private boolean shownRecorded;
+
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
      * reflection after a configuration change or process restart.
@@ -37,7 +49,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_RECORDED)) {
+            // Same showing as before the re-creation: keep its text and do not count it again.
+            configuredTitle = savedInstanceState.getString(STATE_CONFIGURED_TITLE);
+            configuredMessage = savedInstanceState.getString(STATE_CONFIGURED_MESSAGE);
+            shownRecorded = true;
+            return buildDialog();
+        }
         return getDialog(Configuration.getSupport().getTtuUnsupportedOSConfiguration());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
+        outState.putString(STATE_CONFIGURED_TITLE, configuredTitle);
+        outState.putString(STATE_CONFIGURED_MESSAGE, configuredMessage);
     }
 
      /**
@@ -45,20 +72,33 @@
       * configured string replaces its resource default only when non-empty, so a null
       * configuration or a blank field keeps the default. For example, a configured message of
       * "Update now" with an empty title shows that message under the resource title.
+      * Each call counts as a new showing and records its own shown event.
       */
      public Dialog getDialog(TTUUnsupportedOSConfiguration oSConfiguration) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String dialogMessage = getString(R.string.unsupported_os_error_msg);
-        String dialogTitle = getString(R.string.unsupported_os_error_title);
+        configuredTitle = null;
+        configuredMessage = null;
+        shownRecorded = false;
 
          if(oSConfiguration != null){
              if(!TextUtils.isEmpty(oSConfiguration.getStartUnSupportedMessage())){
-                 dialogMessage = oSConfiguration.getStartUnSupportedMessage();
+                 configuredMessage = oSConfiguration.getStartUnSupportedMessage();
              }
              if(!TextUtils.isEmpty(oSConfiguration.getStartUnSupportedMessageTitle())){
-                 dialogTitle = oSConfiguration.getStartUnSupportedMessageTitle();
+                 configuredTitle = oSConfiguration.getStartUnSupportedMessageTitle();
              }
          }
+
+        return buildDialog();
+    }
+
+    /**
+     * Assembles the dialog from the configured text held by this fragment, with the string
+     * resources as defaults, and records the shown event unless this showing already has one.
+     */
+    private Dialog buildDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String dialogMessage = configuredMessage != null ? configuredMessage : getString(R.string.unsupported_os_error_msg);
+        String dialogTitle = configuredTitle != null ? configuredTitle : getString(R.string.unsupported_os_error_title);
 
         builder.setTitle(dialogTitle);
         builder.setMessage(dialogMessage);
@@ -90,6 +130,11 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        if (shownRecorded) {
+            return dialog;
+        }
+        shownRecorded = true;
+
         // Logs the message actually displayed, whether it came from configuration or from the
         // resource default.
         TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.FORCE_UPGRADE_DIALOG_SHOWN, null, "DialogMsg=" + dialogMessage);
